When a learner taps a chapter that comes after unfinished ones, the course manager can only answer yes or no to whether something earlier is incomplete. A screen therefore cannot say which chapter to finish first, or take the learner there. Make the earliest unfinished chapter before a given position available to callers, and keep the existing yes/no answer exactly as it is.

hasIncompleteBefore walks the chapter list from index 0 up to, but not including, position, and returns true at the first chapter whose completed flag is false. At that moment it holds exactly the chapter a learner has to go back to, and then throws it away by returning a boolean. A screen that wants to name that chapter has to fetch the course model and repeat the scan itself, with its own copy of the rule for what counts as unfinished and where the range stops.

I want the scan to return the chapter, and the boolean question to become a check on that result. So getFirstIncompleteBefore carries the loop and returns the matching NoobCourseChapterModel, or null when everything earlier is completed, and hasIncompleteBefore returns whether that result is non-null. A second, independent loop beside the first would also work, but the two could drift apart, and then a screen might be told that something blocks the learner while getting no chapter to show. Returning only an index would push another list access onto the caller, while the chapter model already carries its position, set in initCourseInfo.

Take three chapters A, B and C at indexes 0, 1 and 2, with A completed and B not. For position 2, hasIncompleteBefore gives true today and nothing more; afterwards it still gives true, and getFirstIncompleteBefore(2) gives B. For position 1 only A is examined, so the boolean stays false and the new lookup gives null. If A were unfinished as well, position 2 would give A, because the scan runs in list order and the earliest chapter wins.

The edges should stay where they are. Position 0 examines nothing, so the answers are false and null. The present loop has no guard for a missing course model or for a position beyond the list, and it fails in those cases once it has to read a chapter. Adding a guard to the shared scan would quietly turn such a failure into "nothing is incomplete", which changes the existing method, so I leave that alone and say in the comment that initCourseInfo has to run first for positions above 0. The scan also does not treat upload chapters specially: if one lies before the position and is not completed, it can be the chapter returned, which matches what the boolean already counts.

The comment beside chapter.position = i says that hasIncompleteBefore relies on position matching the list index. The new lookup depends on the same thing, so the comment should name both. A test should pin down the A, B, C case for both methods, the earliest-wins case with two unfinished chapters, position 0, and an all-completed range giving null and false. It should also check that the returned object is the same instance as the one in the list, since callers probably want to read its title or id and open it directly.

@@ -69,15 +69,27 @@
      * @param position 目标游标
      */
     public boolean hasIncompleteBefore(int position) {
+        return getFirstIncompleteBefore(position) != null;
+    }
+
+    /**
+     * 获取目标之前第一个未完成的章节，全部完成时返回null
+     *
+     * @param position 目标游标
+     */
+    public NoobCourseChapterModel getFirstIncompleteBefore(int position) {
         // Scans list indexes 0 to position-1, which equal the chapter.position values set in
-        // initCourseInfo, so position 0 returns false. Example: if the chapter at index 1 is not
-        // completed, any position of 2 or more returns true.
+        // initCourseInfo, so position 0 returns null. Example: if the chapter at index 0 is
+        // completed and the one at index 1 is not, any position of 2 or more returns the chapter
+        // at index 1. For positions above 0 initCourseInfo must have run.
+        NoobCourseChapterModel chapter;
         for (int i = 0; i < position; i++) {
-            if (!courseInfo.chapterList.get(i).completed) {
-                return true;
-            }
-        }
-        return false;
+            chapter = courseInfo.chapterList.get(i);
+            if (!chapter.completed) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,7 +327,8 @@
         NoobCourseChapterModel chapter;
         for (int i = 0; i < courseInfo.chapterList.size(); i++) {
             chapter = courseInfo.chapterList.get(i);
-            // Position equals the list index, which hasIncompleteBefore relies on.
+            // Position equals the list index, which hasIncompleteBefore and
+            // getFirstIncompleteBefore rely on.
             chapter.position = i;
             if (chapter.isUpload) {
                 chapter.unlock = preCompleted;
